When the move after the current one goes missing, the game only asks other players for it once, at the moment a later move arrives. If that single request or its answer is lost, the game waits forever and still holds the later moves it cannot apply. Each out-of-order arrival also sends another identical request. While a move is missing, every incoming message starts an extra 1500 ms re-check chain that is never cancelled. Recovery should keep asking for a known missing move at widening intervals, stop flooding duplicate requests, and run only one re-check loop.

Today the class buffers each incoming move by number in allMoves_Map and applies moves strictly in order. There are two ways a move gets applied. recivedMove applies it at once when it is exactly move_number + 1. Otherwise checkAndMove applies it later, and that method is posted through makePost. Only one thing ever asks the other players for a gap: the single need_move() call in recivedMove. It fires when a message arrives whose number is not the next one and the next one is not buffered.

That creates two weaknesses. First, a request that gets no answer is never repeated. Take a game at move 4. Move 7 arrives, so it is stored and move 5 is requested. If that request or its answer is lost and no further message comes in, the polling loop just re-checks every 1500 ms and finds 5 missing each time. Move 7 sits in the map and the game never moves on. The only thing that would ask again is another out-of-order arrival.

Second, repeated arrivals over-ask. If moves 7, 8 and 9 land within a fraction of a second, three identical needMove messages for move 5 go out. That is wasteful, and each one makes every other player push the same stored message back through onNeedMove.

The third problem is in makePost itself. Its removeCallbacks(runnable) only cancels the shared checkAndMove runnable. The "missing" branch posts this::makePost, and that method reference is a fresh object each time. No later removeCallbacks(runnable) can drop it. So every recivedMove call that finds the next move missing leaves one more independent 1500 ms chain behind, and each chain re-posts itself. The chains do fall back into the single runnable once the next move is buffered. But during a gap, which is exactly when things are already going wrong, the number of loops grows with every message received.

I want one poll loop, and I want that loop itself to re-request a missing move. The fix for the loops is the same idea the file already uses for checkAndMove: a second shared Runnable, pollRunnable, created once in the constructor. makePost removes both it and runnable before posting one of them. Basra clears everything at reset with removeCallbacksAndMessages(null), and that still covers the new runnable, so nothing changes for that caller.

The harder question is when the poll should ask. I cannot simply request move_number + 1 whenever it is absent. Very often the missing move is one the local player has not made yet, or one another player is still thinking about. Asking for it every few seconds would be noise, and this class cannot tell whose turn it is. A gap is only known to be real when the map holds a move numbered above move_number + 1. That is the same evidence recivedMove relies on today. So the poll only re-requests when the next move is missing and some later move is buffered. A small helper, hasLaterMove, answers that by scanning the map's keys. The map holds at most one entry per move of a single game, so the scan is cheap.

Repeats need pacing. A fixed fast retry would flood the other players if someone has really dropped out. No retry at all is today's bug. I'll use a doubling backoff that belongs to the move being requested. requestMissingMove remembers requestedMove, lastRequestTime and requestInterval. If the missing number differs from requestedMove, it is a new gap: the interval resets to 3000 ms and the request goes out at once. If it is the same number, the request goes out only when at least requestInterval has passed since the last one, and the interval then doubles, capped at 24000 ms. Time comes from SystemClock.uptimeMillis, the same clock the Handler uses, so that import is the one new dependency.

recivedMove's direct need_move() call goes through requestMissingMove too. That way out-of-order bursts share the same throttle. The first arrival still triggers an immediate request, because the number is new. Arrivals of 8 and 9 shortly afterwards find the same requestedMove inside its window and send nothing. need_move itself stays exactly as it is, so the needMove payload with need_move, p1 and p2 is unchanged for whatever listens on the other side.

Here is the move 4 / move 7 example under the new lines. Move 7 arrives at t0 and move 5 is requested at once, with the interval at 3000 ms. The poll runs every 1500 ms. At t0 + 1500 it sees 5 missing and 7 buffered, but only 1500 ms have passed, so it skips. At t0 + 3000 it asks again and the interval becomes 6000 ms. Later requests follow at about t0 + 9000 and t0 + 21000, and then every 24 seconds. Under the present lines the only request is the one at t0.

In the second example, move 5 arrives at t0 + 4000. recivedMove applies it immediately, which probably advances move_number to 5. Then makePost runs. It sees requestedMove (5) is no longer above move_number, clears it to -1, and finds 6 missing while 7 is buffered. The poll then sees 6 missing with 7 still buffered and requests 6 at once, because the number is new. If a new gap appears later, say at move 9, the differing number resets the interval so the first request is immediate again.

Edge cases: if move_number ever goes backwards, for example on a new round or game, the differing number also resets the request state, so nothing stale blocks a request. The poll checks isGameStill itself and makePost checks it again, so the loop still stops when the game ends. pollForNextMove wraps its work in try/finally and calls makePost, mirroring checkAndMove. That way an exception from the game object cannot end the loop, and errors are logged with the same Log.e style and tag. The existing 850 and 1500 delays move into named constants with the same values, so the timing callers rely on stays the same.

Comments need updating. The class header should say the check is single and explain the re-request and backoff. The recivedMove javadoc should note that a repeat request for the same move waits out the backoff. The makePost javadoc currently says the check is posted only when the next move is buffered and that checkAndMove calls back into it. That is already half wrong and needs to describe both shared runnables.

A test should pin down several things. One poll chain must exist, no matter how many messages arrive during a gap. A stored later move plus a missing next move must produce requests at roughly 0, 3, 9 and 21 seconds, then every 24. No request should be sent when no later move is buffered. A burst of out-of-order arrivals should cause a single needMove. And the request state should reset once the move is applied.

@@ -1,15 +1,18 @@
 /*
  * Buffers incoming move messages of the form gameId/moveNumber/takeKind/card by move number and
- * applies them to the Basra game strictly in sequence. A self-rescheduling check on the main
- * looper applies the next buffered move after 850 ms, or re-checks after 1500 ms when that move is
- * missing, until the game ends. Missing moves are requested from other players through the
- * DataReceiver, and stored moves are sent back on request. sendMove publishes a JSON snapshot of
+ * applies them to the Basra game strictly in sequence. A single self-rescheduling check on the
+ * main looper applies the next buffered move after 850 ms, or re-checks after 1500 ms when that
+ * move is missing, until the game ends. A missing move is requested from other players through
+ * the DataReceiver when a later move arrives, and requested again from the check while a later
+ * move is still buffered, with the wait between repeats doubling from 3 s up to 24 s. Stored moves
+ * are sent back on request. sendMove publishes a JSON snapshot of
  * the local game state.
  */
 package com.telnenex.basra;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -32,6 +35,27 @@
      * scheduled.
      */
     private final Runnable runnable;
+    /**
+     * A single shared Runnable for the re-check while the next move is missing, so only one poll
+     * loop is ever pending.
+     */
+    private final Runnable pollRunnable;
+
+    /** Delay before a buffered next move is applied. */
+    private static final long APPLY_DELAY_MS = 850;
+    /** Delay between checks while the next move is still missing. */
+    private static final long POLL_DELAY_MS = 1500;
+    /**
+     * Wait before the same missing move is requested again; it doubles after every repeat up to
+     * MAX_REQUEST_INTERVAL_MS and starts over for a new move number.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 3000;
+    private static final long MAX_REQUEST_INTERVAL_MS = 24000;
+
+    /** The move number last requested through need_move, or -1 when none is outstanding. */
+    private int requestedMove = -1;
+    private long lastRequestTime = 0;
+    private long requestInterval = MIN_REQUEST_INTERVAL_MS;
 
     public HandleBasraMoves(Basra basra, DataReceiver dataReceiver) {
         this.basra = basra;
@@ -39,6 +63,7 @@
 
         this.handler = new Handler(Looper.getMainLooper());
         runnable=  this::checkAndMove;
+        pollRunnable = this::pollForNextMove;
 
     }
 
@@ -47,8 +72,8 @@
     /**
      * A message for another game, or with more than four parts, is ignored; one with fewer parts
      * fails during parsing and is only logged. The next move is applied at once; otherwise, if the
-     * next move is not yet buffered, it is requested. Example: at move 4, receiving move 7 stores
-     * it and requests move 5.
+     * next move is not yet buffered, it is requested; a repeat request for the same move waits out
+     * the current backoff. Example: at move 4, receiving move 7 stores it and requests move 5.
      */
     public void recivedMove(String message) {
         try {
@@ -64,7 +89,7 @@
                 if (moveNumber == basra.move_number + 1 ) {
                     basra.moveCard(p_card,take_kind,true);
                 } else if (!allMoves_Map.containsKey(basra.move_number +1)) {
-                    need_move();
+                    requestMissingMove();
                 }
             }
         } catch (Exception e) {
@@ -90,6 +115,25 @@
             }
     }
 
+    /**
+     * Requests move_number + 1 at once when it is a new gap; for the same gap the request is only
+     * repeated after requestInterval has passed, and the interval then doubles up to the maximum.
+     */
+    private void requestMissingMove() {
+        int missing = basra.move_number + 1;
+        long now = SystemClock.uptimeMillis();
+        if (missing != requestedMove) {
+            requestedMove = missing;
+            requestInterval = MIN_REQUEST_INTERVAL_MS;
+        } else if (now - lastRequestTime < requestInterval) {
+            return;
+        } else {
+            requestInterval = Math.min(requestInterval * 2, MAX_REQUEST_INTERVAL_MS);
+        }
+        lastRequestTime = now;
+        need_move();
+    }
+
     public void onNeedMove(int needMove, int user_id_need_move_messages) {
         try {
             if (allMoves_Map.containsKey(needMove)&& allMoves_Map.get(needMove)!= null)
@@ -120,16 +164,48 @@
 
 
     /**
-     * The check is posted only when the next move is already buffered; checkAndMove calls back
-     * here when done, which keeps the loop running.
+     * Re-check while the next move is missing. The move is only requested again when a later move
+     * is buffered, since only then is the gap known to be real.
+     */
+    private void pollForNextMove() {
+        try {
+            if (basra.isGameStill() && !allMoves_Map.containsKey(basra.move_number + 1)
+                    && hasLaterMove()) {
+                requestMissingMove();
+            }
+        } catch (Exception e) {
+            Log.e("Error", "pollForNextMove", e);
+        } finally {
+            makePost();
+        }
+    }
+
+    private boolean hasLaterMove() {
+        int next = basra.move_number + 1;
+        for (int moveNumber : allMoves_Map.keySet()) {
+            if (moveNumber > next) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any pending check and posts exactly one: the apply check when the next move is
+     * buffered, otherwise the poll. checkAndMove and pollForNextMove call back here when done,
+     * which keeps the loop running.
      */
     private void makePost() {
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(pollRunnable);
+        if (requestedMove != -1 && requestedMove <= basra.move_number) {
+            requestedMove = -1;
+        }
         if(basra.isGameStill()) {
             if (!allMoves_Map.isEmpty() && allMoves_Map.containsKey(basra.move_number + 1)) {
-                handler.postDelayed(runnable, 850);
+                handler.postDelayed(runnable, APPLY_DELAY_MS);
             } else
-                handler.postDelayed(this::makePost, 1500);
+                handler.postDelayed(pollRunnable, POLL_DELAY_MS);
         }
 
     }
